When the new-files screen gets a message that swaps the third card with its title, the incoming views appear in a single frame, so the screen jumps. The activity has no way to ask for anything softer.

Let it choose how long those views take to fade in, in milliseconds, through a readable and writable `revealDuration` property on the handler. Zero is the default and must behave as today; a negative value is rejected with an IllegalArgumentException. A repeated message must not make a visible view blink. Hiding stays immediate, and the date cards are unaffected.

Today the third card has two states, and the handler moves between them with bare visibility calls. Codes 10 and 17 set thirdCardLayout and appsRecycler to VISIBLE and thirdCardTitle to GONE; codes 11 and 18 set the title to VISIBLE and the other two to GONE. Nothing happens between the two states, so whatever comes in is fully opaque in the first frame that draws it. That is correct, but abrupt, and the class offers no setting that changes it.

The setting belongs on the handler, because the handler is what turns a code into view changes. The activity creates the handler, so it can set a property on it right afterwards. I leave the constructor alone, which means the existing construction keeps compiling and keeps its result. A getter beside the setter is useful because the activity is Kotlin: the pair reads there as an ordinary property that can be assigned.

I considered carrying the duration in the message, for instance in arg1. That makes it a per-message choice, but every sender would have to repeat it, and any sender that already puts something in arg1 would suddenly trigger a fade. A new code has a similar problem, since the header promises that other codes change nothing. A property that starts at zero changes nothing until somebody sets it.

A single number is enough; a separate on/off flag would only allow contradictory combinations. Zero means no fade, and in that case the alpha is never touched, so a view keeps whatever opacity it has, exactly as with the present calls. A negative duration has no meaning, and the helper, which fades only when the duration is positive, would silently treat it as no fade. Rejecting it in the setter puts the exception at the call that made the mistake.

The three calls that make something visible go through one private helper. It first notes whether the view's own visibility is anything other than VISIBLE, then makes it visible, and only then, if it was hidden and the duration is positive, drops the alpha to 0 and animates it to 1. The order matters: asking after the visibility is set would always answer that the view is showing. Setting the alpha to 0 happens in the same dispatch, before control returns to the looper, so no opaque frame slips in first.

Take code 10 with the title showing and the card hidden. Under the present lines the card and recycler go to VISIBLE and the title to GONE, all at once; with a duration of 0 the new lines do precisely that. With 200, the visibilities end up the same immediately, but the card and recycler start at alpha 0 and reach 1 after 200 ms. If code 17 follows while they are showing, the helper finds both VISIBLE and leaves their opacity alone, so there is no blink, and a fade still in progress simply carries on.

The awkward case is code 11 arriving part-way through that fade. The card and recycler go to GONE at once, as now, and their animators keep running out of sight until alpha is 1. I prefer that to cancelling, which would leave a view stuck partly transparent if the duration were later set to zero and the view shown again. If code 10 comes back before the old fade is over, the alpha is reset to 0 and the new animation of the same property replaces the old one, so the result is still a clean fade.

Hiding stays immediate on purpose. Fading out would mean delaying GONE until an animation ends, and a show message arriving in that window would need its own bookkeeping. Two things are worth checking on the screen itself: the fade ends at full opacity, so it assumes none of the three views is deliberately translucent, which is probably true; and if the recycler sits inside the card layout, their opacities multiply and the list comes in slightly later than its card. Neither matters at the default.

The header comment needs a sentence on this, since it describes what each code does to the screen. A test should pin down that with the default, codes 10 and 11 give the same visibilities as now and leave alpha untouched; that with a positive duration a hidden view starts at alpha 0 and ends at 1; that a repeated code 10 does not reset the alpha; that hiding mid-fade gives GONE immediately; and that -1 throws and leaves the previous duration in place.

@@ -3,6 +3,9 @@
  * Codes 10 and 17 show the third card and its recycler and hide its title. Codes 11 and 18 do the
  * reverse. Codes 15 and 16 enable one of the two date cards, giving it the highlight background,
  * and disable the other. Other codes change nothing.
+ *
+ * The views that codes 10, 11, 17 and 18 show appear at once, or fade in when a reveal duration
+ * has been set. Hiding a view and switching between the date cards are always immediate.
  */
 package app.async.tasks;
 
@@ -18,6 +21,8 @@
 
 public final class NewFilesHandler extends Handler {
     public final NewFilesActivity activity;
+    // Length of the fade in milliseconds, 0 to show views without one
+    private long revealDuration = 0;
 
     /**
      * Views are changed while messages are dispatched, so the looper must belong to the thread
@@ -26,6 +31,25 @@
     public NewFilesHandler(NewFilesActivity newFilesActivity, Looper looper) {
         super(looper);
         this.activity = newFilesActivity;
+    }
+
+    /** Returns the fade-in time of the third card's views in milliseconds, 0 if they do not fade. */
+    public long getRevealDuration() {
+        return this.revealDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the third card's views take to fade in when a message shows
+     * them. The default of 0 shows them at once. A fade that is already running keeps the duration
+     * it started with. Call this on the thread of the handler's looper.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRevealDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + millis);
+        }
+        this.revealDuration = millis;
     }
 
     @Override // android.os.Handler
@@ -38,14 +62,14 @@
             case 10:
             case 17:
                 binding = this.activity.binding;
-                binding.thirdCardLayout.setVisibility(View.VISIBLE);
+                reveal(binding.thirdCardLayout);
                 binding.thirdCardTitle.setVisibility(View.GONE);
-                binding.appsRecycler.setVisibility(View.VISIBLE);
+                reveal(binding.appsRecycler);
                 break;
             case 11:
             case 18:
                 binding = this.activity.binding;
-                binding.thirdCardTitle.setVisibility(View.VISIBLE);
+                reveal(binding.thirdCardTitle);
                 binding.appsRecycler.setVisibility(View.GONE);
                 binding.thirdCardLayout.setVisibility(View.GONE);
                 break;
@@ -77,4 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when a reveal duration is set. A view that is visible
+     * already keeps its opacity, so a repeated message does not make it blink.
+     */
+    private void reveal(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden && this.revealDuration > 0) {
+            // A fade is not cancelled when its view is hidden part-way. It ends at full opacity
+            // out of sight, and showing the view again starts a new fade from transparent.
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(this.revealDuration);
+        }
+    }
 }
